The scrolling checks for the help and about screens are too weak to catch real faults. After holding DOWN they only confirm that the scroll offset is not past the bottom of the text. A panel that never scrolls still passes, and so does one whose offset has gone negative. Scrolling back up is never tried on these screens. The check on a standalone text panel only clamps at the top from offset 0, never after it has been scrolled down. The tests should fail if a long text does not move, if it moves below zero, or if it cannot return to its top.

Today the help and about part of the menu test opens each screen, holds DOWN for 500 ms, and passes the panel to scrollWithinText. That helper returns getInt(panel, "scrollOffset") <= scrollLimit(panel) and nothing more. scrollLimit is the line count times the font height minus the panel height, floored at 0. So the only property under test is the upper bound.

Two faults slip through that check. If the panel ignores DOWN entirely, the offset stays 0. Then 0 <= limit is true for any limit, and the test passes even though the help text, which is presumably longer than the screen, never moved. If the panel scrolls the wrong way or fails to clamp at the top, the offset can become -5 or lower. Since -5 <= limit is also true, the test passes again. The test is named after scrolling within the text, but it cannot tell a scrolling panel from a frozen or broken one.

I want a helper that asserts rather than returns a boolean, with a message that says which screen and which bound failed. It checks three things: the offset is at least 0, it is at most scrollLimit, and it is above 0 whenever scrollLimit is above 0. The last condition only applies when the text really is taller than the panel, so a help text that fits its panel still passes with offset 0.

I could keep scrollWithinText and just add a lower bound to its expression. But a single assertTrue around a compound boolean gives no clue which part failed. The helper is private and only used in this method, so replacing it with an assert-style helper is safe.

Checking the top end on the live screens needs a move back up. After the DOWN hold I hold UP for 1000 ms, twice as long as the DOWN hold, so at the same repeat rate it should probably bring the offset back to the top with room to spare. Then I assert that scrollOffset is exactly 0. Overshooting would show up as a negative value and would fail this assertion as well. I use UP because press(UP) already drives the menu and hold already takes a key and a duration, so nothing new is needed from the harness. The about panel gets the same treatment. I hold it in a local variable because it is now read more than once, instead of calling staticField inline.

The standalone WrappedText check has the same gap. It builds a six-line panel 24 pixels high, scrolls by -5 from 0 and expects 0, scrolls by 5 and expects 5, then scrolls 5 a hundred times and checks the offset lands in the last step before the end. The comment says the text does not scroll past either end. The top end, though, is only tested from offset 0, where a clamp like max(0, offset - 5) and a guard like "if offset > 0" behave the same. I add a hundred steps of -5 starting from the bottom and assert the offset is exactly 0. That catches a panel whose offset ends at a value that is not a multiple of 5 and then steps below zero, which the existing start-at-zero check would never see.

Consider a help panel whose limit is, say, 40 and which ignores DOWN. Under the present lines scrollWithinText returns true and the test passes. Under the new lines the "did not scroll" assertion fails. For the WrappedText panel, if the bottom offset ends at end - 3 and the clamp is only an "if offset > 0" guard, scrolling up gives 2 and then -3. Today nothing observes that. With the new loop the final assertEquals(0, ...) fails.

Nothing else changes. open and back still move the cursor and return to the same menu item, the ranking, terrain, settings and exit tests are untouched, and the assertions on the bottom of the WrappedText panel and on the line count stay exactly as they are. No existing check is loosened. The only removal is the boolean helper, which the new assertions replace.

@@ -42,11 +42,16 @@
         open(4, 13);
         hold(DOWN, 500);
         Object help = staticField("GameCanvas", "helpPanel");
-        assertTrue(scrollWithinText(help));
+        assertScrolledWithinText("help after holding down", help);
+        hold(UP, 1000);
+        assertEquals("help scrolls back up to its top and no further", 0, getInt(help, "scrollOffset"));
         back(4);
         open(5, 12);
         hold(DOWN, 500);
-        assertTrue(scrollWithinText(staticField("GameCanvas", "aboutPanel")));
+        Object about = staticField("GameCanvas", "aboutPanel");
+        assertScrolledWithinText("about after holding down", about);
+        hold(UP, 1000);
+        assertEquals("about scrolls back up to its top and no further", 0, getInt(about, "scrollOffset"));
         back(5);
         // a text taller than its panel scrolls by 5 a step, and not past either end
         Class type = gameClass("WrappedText");
@@ -61,6 +66,11 @@
             call(panel, "scroll", step, new Object[] {5});
         }
         assertTrue(getInt(panel, "scrollOffset") <= end && getInt(panel, "scrollOffset") > end - 5);
+        // 从底部往回滚：停在 0，不会变成负数
+        for (int i = 0; i < 100; i++) {
+            call(panel, "scroll", step, new Object[] {-5});
+        }
+        assertEquals(0, getInt(panel, "scrollOffset"));
         // 两个换行之间的空行也占一行
         panel = type.getConstructors()[0].newInstance(new Object[] {"一\n\n三", get(help, "font"), 216, 24});
         assertEquals(3, getInt(panel, "lineCount"));
@@ -83,8 +93,15 @@
         return Math.max(0, textHeight - getInt(panel, "height"));
     }
 
-    private static boolean scrollWithinText(Object panel) throws Exception {
-        return getInt(panel, "scrollOffset") <= scrollLimit(panel);
+    /** 按住下键之后：滚动量在 0 与最大滚动量之间；文字比面板高时确实滚动了。 */
+    private static void assertScrolledWithinText(String what, Object panel) throws Exception {
+        int offset = getInt(panel, "scrollOffset");
+        int end = scrollLimit(panel);
+        assertTrue(what + ": offset " + offset + " below 0", offset >= 0);
+        assertTrue(what + ": offset " + offset + " past " + end, offset <= end);
+        if (end > 0) {
+            assertTrue(what + ": a text taller than its panel did not scroll", offset > 0);
+        }
     }
 
     @Test
